There is a way to pour a ReceiveChannel into a collector that already exists, but no way to turn a channel into a Flow. Such a Flow could be filtered, deduplicated or collected into a list with the other entry points. Callers holding a channel should get a Flow from it directly, without writing their own builder body.

The facade offers `emitVia`, which takes a `FlowCollector` and a `ReceiveChannel` and hands both to `FlowEmitters.emitTo`. That only helps inside code that already has a collector, such as a transform or builder body. A caller who starts from a channel and wants to use `filterFlow`, `distinctUntilChanged` or `collectAll` on it has to write the glue by hand each time. That glue is an `onceFlowFrom` body that calls `emitVia` with the collector it is given. The gap is the missing link between the channel and the flow side of this class.

I am adding a static method that takes a `ReceiveChannel<? extends T>` and returns `FlowKt.<T>onceFlowFrom((collector, completion) -> emitVia(collector, channel, completion))`. I use `onceFlowFrom` and not `flowOf` for two reasons. Its body receives the collector itself, which is exactly what `emitVia` needs. And a channel can only be drained once, which fits a once-only flow. `flowOf` would instead hand over a `ProducerScope`, and I would have to re-send each element myself. The lambda returns whatever `emitVia` returns, so the suspension marker still passes through unchanged. The explicit `<T>` keeps inference from depending on the wildcard target type.

The class comment currently says that every method passes its arguments unchanged to a single helper. The new method composes two methods of this class instead, so that sentence has to be corrected. No existing method changes. `closeEmitter` and its use from `FlowCollectOnce` stay exactly as they are.

As an example, take a channel that receives "a" and "b" and is then closed. Today the caller cannot get a `Flow<String>` from it here at all. With the new method, `collectAll` on the returned flow should probably complete with ["a", "b"], since `emitTo` presumably forwards each received element in order. A second collection meets an already drained channel. What happens then depends on `emitTo` and on how `onceFlowFrom` enforces its once rule, and that still has to be checked. A test should pin down the element order, the result when collecting twice, and that a filtered channel-backed flow drops the expected values.

@@ -1,7 +1,8 @@
 /*
  * Public static entry points for building, transforming, filtering, collecting and deduplicating
- * flows. Each method passes its arguments unchanged to a single helper method and returns that
- * helper's result. Methods taking a Continuation follow the suspend convention, so a caller may
+ * flows. Most methods pass their arguments unchanged to a single helper method and return that
+ * helper's result; the channel adapter instead combines onceFlowFrom with emitVia. Methods
+ * taking a Continuation follow the suspend convention, so a caller may
  * get the coroutine suspension marker in place of a final value.
  */
 package app.flow;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Wraps a channel as a flow whose collector receives the channel's elements through emitVia.
+     * The channel can be drained only once, so the flow is built with onceFlowFrom.
+     */
+    public static final <T> Flow<T> flowFromChannel(ReceiveChannel<? extends T> channel) {
+        return FlowKt.<T>onceFlowFrom((collector, completion) -> emitVia(collector, channel, completion));
+    }
+
+    /**
      * closeEmitter runs on the collector before the pipe is collected.
      */
     public static final <T> Object collectInto(FlowCollector<? super T> collector, Flow<? extends T> pipe, Continuation<? super Unit> completion) {
